When a RemoteException interrupts the loading of a rewarded RTB ad, it is only logged. The load returns as if it had gone well, and the callback may never be called, so the app cannot tell a lost load from a slow one. Let whoever constructs this class optionally be told which holder's load failed and why. Existing construction and the log message must stay unchanged.

The load hands its work to the hasResult held in setrssi.write, together with a parseLocationResultFromJsonObject through which the outcome is meant to come back. If that remote call throws, the catch block logs "Remote exception loading a rewarded RTB ad" and finishes. The existing comment already admits the consequence: the caller returns normally and the callback may never be called. The exception is therefore known in exactly one place, and that place tells nobody except the log.

Rethrowing would be the bluntest cure, but it would turn a load that returns normally today into one that throws, for every caller, whether or not they are ready for it. Invoking the result callback from the catch block is tempting too, but I would have to guess at how it expects an error to be phrased, and whether it tolerates a second report. An opt-in listener given at construction avoids both. The class already receives its Context and containScopes that way, so one more collaborator fits. The two-argument constructor stays and passes null for the listener, because parseLocationsFromJsonObject builds the object with exactly those two arguments in its create().

The listener gets the setRssi and the RemoteException. The holder matters because one instance can probably serve several loads, and without it a listener could not tell which one was lost. Passing the exception itself rather than a message lets the receiver tell a DeadObjectException, which is a RemoteException subclass, from other failures. The call is made after the log line, on the thread that runs the load and before the load returns, so a listener should be quick. Anything unchecked that it throws reaches the caller; I prefer that to swallowing it, and the interface comment says so.

Take a holder whose remote process has died, so that the call throws DeadObjectException. Under the present lines the message is logged, the load returns, and the app hears nothing. With a listener supplied, the same message is logged, then onLoadFailed receives that same holder and that same DeadObjectException, and the load still returns normally. With the two-argument constructor the listener is null, the check skips the call, and the result is what it is today. One subtlety remains: the remote side may have accepted the request before the exception surfaced, so a late callback after a reported failure cannot be ruled out. The comment on the interface should warn about that rather than promise exclusivity.

A test should pin down three things: a hasResult that throws RemoteException leads to exactly one onLoadFailed with the same holder and exception instances; the same failure without a listener still returns normally; and a load in which nothing is thrown never touches the listener.

@@ -13,10 +13,26 @@
 public final class parseLocationFromJsonObject implements setBssid {
     private final Context context;
     private final containScopes scopes;
+    private final LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when a RemoteException interrupts a load started by read. It runs on the thread that
+     * called read, before read returns, and anything it throws reaches that caller. The remote
+     * side may already have taken the request, so a late callback is still possible.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(setRssi setrssi, RemoteException e);
+    }
 
     public parseLocationFromJsonObject(Context context, containScopes containscopes) {
+        this(context, containscopes, null);
+    }
+
+    // loadFailureListener may be null, in which case a failed load is only logged.
+    public parseLocationFromJsonObject(Context context, containScopes containscopes, LoadFailureListener loadFailureListener) {
         this.context = context;
         this.scopes = containscopes;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override // o.setBssid
@@ -44,8 +60,12 @@
             }
         } catch (RemoteException e) {
             // The RemoteException is logged and not rethrown, so the caller returns normally and
-            // the callback may never be called.
+            // the callback may never be called. The listener, if there is one, is the only way
+            // for the app to learn of the failure.
             setTabIconTintResource.AudioAttributesCompatParcelizer("Remote exception loading a rewarded RTB ad", e);
+            if (this.loadFailureListener != null) {
+                this.loadFailureListener.onLoadFailed(setrssi, e);
+            }
         }
     }
 }
